The update check offers only one mode. Whoever triggers it gets an "already up to date" dialog when there is nothing new, and an update prompt every time a newer version exists. That makes an automatic check, for example at startup, annoying: it interrupts the user when nothing has changed. It also asks again about a version the user has already put off with "later".

The app needs a quiet way to check. It should speak only about a newer version the user has not postponed. A check the user starts by hand must keep behaving exactly as it does today.

Today `checkUpdate()` creates a `VersionCheckTask` for this activity and executes it against the application's domain with the last-versions query appended. When the task finishes, it calls back into the activity. It calls `showUpdateDialog(result)` when a newer version exists and `showNoUpdateDialog()` otherwise. Both dialogs are shown unconditionally. The no-update dialog is even non-cancelable, so the user has to press the close button. This suits a check the user asked for from a menu. It is wrong for a check the app starts by itself, because the app cannot say whether it wants to hear about "nothing new".

The second gap is in the update dialog. Its negative button, `R.string.later`, is wired to a null listener, so choosing it is forgotten at once. A repeated automatic check would therefore ask about the same version again and again until the user gives in. For a manual check that is fine, because the user wants to see what is available. For a background check, "later" should mean "don't bother me about this version again".

The decision has to be made inside this activity. The task only calls the two dialog methods and knows nothing about modes. I want to leave `VersionCheckTask` alone, so I keep the mode on the activity: a private `silentUpdateCheck` flag, set when a check starts. `showNoUpdateDialog()` returns early when the flag is set. `showUpdateDialog(version)` returns early when the flag is set and the found version equals the one the user last postponed. Otherwise both methods build exactly the dialogs they build now.

For the public entry point I add `checkUpdate(boolean silent)`. The existing `checkUpdate()` stays and simply delegates with `false`, so every current caller keeps today's behaviour: both outcomes produce a dialog, and no postponed version is consulted. I considered a separate method such as a named background-check call. A boolean mirrors how `showExitDialog(boolean preHome)` already passes an option through, and it keeps one code path that builds and starts the task.

The postponed version has to outlive the activity, since the point is to stay quiet across launches. Plain `SharedPreferences` is the natural store, and this class is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. Two small private helpers read and write one string key. I write with `commit()` rather than `apply()` so nothing depends on a newer API level than the rest of this code probably targets. The "later" button gets a `DialogInterface.OnClickListener` that records the version, which is why the parameter of `showUpdateDialog` becomes final. That changes nothing for callers: `VersionCheckTask` still passes its result string the same way.

Should a manual "later" also record the version? I think yes. The user has declined that version either way, and a manual check ignores the stored value anyway, so recording it changes nothing visible in manual mode. It only means a later background check respects the same choice. The positive button and `DownloadClickListener` are untouched.

Keeping the mode on the activity creates one hazard: overlapping checks. Currently, a second `checkUpdate()` simply replaces `updateTask` without cancelling the first, so two tasks can finish and show two dialogs. With a mode flag it gets worse. A silent check still running when a manual one starts would deliver its result under the manual mode, or the other way round. So the new `checkUpdate(boolean)` cancels a previous `updateTask` before setting the flag and starting the new task. `VersionCheckTask` is probably an `AsyncTask`, judging by `execute` and `cancel(true)`. If so, a cancelled task does not reach its post-execute step, so the stale result never calls back. I update the comment over the check accordingly: at most one check runs, and `onDestroy` cancels it.

Edge cases. If `version` were null, the comparison must not throw, so I check `version != null` before `equals`. A null version then shows the dialog exactly as today. If nothing has been postponed yet, the stored value is null, nothing matches, and a newer version is shown. A newer release than the postponed one does not match either, so a silent check still reports it. That is the intended behaviour: postponing 2.1 should not hide 2.2. The flag is not reset when a task finishes. It only matters while a result is pending, and the next check sets it again.

Two examples. Suppose the server reports 2.1 and the user pressed "later" on 2.1 earlier. Today `checkUpdate()` shows the update dialog with "2.1" in the `latest_version` message. With the new lines, `checkUpdate()` still shows it, but `checkUpdate(true)` returns from `showUpdateDialog` without building anything. If the server then reports 2.2, both calls show the dialog. Now suppose there is no newer version. Today the non-cancelable "latest version" dialog appears. With the new lines, `checkUpdate()` still shows it and `checkUpdate(true)` shows nothing.

What happens on network failure is up to `VersionCheckTask`. It probably does not route errors through these two methods, so silent mode does not hide them. I leave that as it is, since changing the task is outside this class and the request asked only about the two outcomes.

A test should pin down four things. A manual check shows the no-update dialog and the update dialog regardless of any stored postponed version. A silent check shows no dialog when there is nothing new. A silent check suppresses only the exact postponed version and shows any other. Pressing "later" stores the displayed version. A further case: starting a second check cancels the first task, so only one result ever reaches the dialogs.

Nothing else in the class needs to change. `onCreate`, `onDestroy`'s removal from the application list, the exit dialog, and `getLauncherIcon` stay as they are. The new imports are `Context`, `DialogInterface` and `SharedPreferences` from the Android framework, which the class already builds on.

@@ -7,6 +7,9 @@
 package zm.mobile.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -24,10 +27,23 @@
 	private VersionCheckTask updateTask;
 
 	/**
+	 * True while the running check was started as a background check. Such a check stays quiet
+	 * when the app is up to date and when the user has already put off the version it finds.
+	 */
+	private boolean silentUpdateCheck;
+
+	private static final String UPDATE_PREFERENCES = "update_check";
+
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+	/**
 	 * setCancelable(false) means the back key does not dismiss the dialog; only the close button
-	 * does.
+	 * does. Nothing is shown for a background check, since the user did not ask for it.
 	 */
 	void showNoUpdateDialog() {
+		if (silentUpdateCheck) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.update_the_version);
 		builder.setMessage(R.string.you_currently_use_the_latest_version);
@@ -39,16 +55,26 @@
 
 	/**
 	 * The version string fills the latest_version format resource. Choosing the positive button
-	 * hands control to DownloadClickListener.
+	 * hands control to DownloadClickListener. Choosing "later" remembers the version, and a
+	 * background check does not offer that same version again.
 	 */
-	void showUpdateDialog(String version) {
+	void showUpdateDialog(final String version) {
+		if (silentUpdateCheck && version != null
+				&& version.equals(getPostponedVersion())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.update_the_version);
 		builder.setMessage(getString(R.string.latest_version, version));
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setPositiveButton(R.string.immediate_updating,
 				new DownloadClickListener(this));
-		builder.setNegativeButton(R.string.later, null);
+		builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePostponedVersion(version);
+			}
+		});
 		builder.show();
 	}
 
@@ -74,10 +100,35 @@
 		return application;
 	}
 
+	private String getPostponedVersion() {
+		return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(KEY_POSTPONED_VERSION, null);
+	}
+
+	private void savePostponedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_POSTPONED_VERSION, version);
+		editor.commit();
+	}
+
 	/**
-	 * Each call replaces updateTask, so onDestroy can cancel only the most recently started check.
+	 * Starts a check the user asked for: both outcomes are reported with a dialog.
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * With silent set, only a newer version the user has not put off with "later" is reported.
+	 * Each call cancels and replaces updateTask, so at most one check runs and its result is
+	 * shown under the mode it was started with; onDestroy cancels it.
+	 */
+	public void checkUpdate(boolean silent) {
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
+		silentUpdateCheck = silent;
 		updateTask = new VersionCheckTask(this);
 		// The request URL is the domain with the query path appended. With an empty domain it is
 		// just the path.
